The start-DFU request codes behave as bit flags: the comment on the request-code enum notes that SD_AND_BL (0x03) is SD (0x01) OR BL (0x02). Nothing in the enum makes use of this. A caller that wants to update the soft device and the bootloader together has to know the combined constant in advance. Code that gets a request code back cannot easily ask whether it covers the bootloader. Both operations should be available on the enum itself, and any combination with no defined code should resolve to NULL as unknown codes already do.

Today DFU4CP_ReqCode is a plain lookup table. Each constant holds one byte, and fromCode scans the cached values() array to map a raw byte back to a constant, falling back to NULL for anything unknown such as 0x05. The enum's comment already says that REQ_OP_CODE_SD_AND_BL is the OR of the SD and BL codes, but the enum exposes no operation built on that. A caller that collects "soft device" and "bootloader" as separate choices must either special-case the pair or do the bit arithmetic itself. Code that holds a ReqCode and asks "does this include the bootloader?" has to compare against two constants by hand. The codes are passed out as bytes, as in sendStartDfu(REQ_OP_CODE_APP.getCode()). The natural place for the flag logic is therefore next to the codes, not at each call site.

I plan two small operations on the enum. The first is an instance check, includes, that tells whether one code covers another. The second is a static combine that ORs any number of codes and maps the result back through the existing fromCode. Reusing fromCode matters: a combination with no defined constant falls back to NULL by exactly the rule that already applies to raw bytes, so there is one definition of "unknown". An EnumSet-based API is an alternative, but it would add a second representation next to the byte that actually goes on the wire, and the enum already stores codes as bytes.

NULL needs care in includes. Its code is 0x00, so a bare (code & other.code) == other.code would report that every code includes NULL. I make a code include itself first, and then let NULL be included by nothing else. APP (0x04) shares no bits with SD or BL, so the mask test correctly says APP does not include either of them. SD_AND_BL & SD gives 0x01, so SD_AND_BL includes SD. For combine, an empty argument list ORs to 0 and returns NULL, which fits. Combining a code with itself is idempotent. A null element would throw, like any enum dereference elsewhere. The codes are all small and non-negative, so widening the bytes to int before the OR and passing the int to fromCode(int) changes nothing.

Some examples. combine(REQ_OP_CODE_SD, REQ_OP_CODE_BL) gives bits 0x03, and fromCode returns REQ_OP_CODE_SD_AND_BL. combine(REQ_OP_CODE_SD, REQ_OP_CODE_APP) gives 0x05, and fromCode returns NULL, the same as fromCode(0x05) does today. REQ_OP_CODE_SD_AND_BL.includes(REQ_OP_CODE_BL) is true. REQ_OP_CODE_APP.includes(REQ_OP_CODE_BL) is false. REQ_OP_CODE_SD.includes(NULL) is false.

None of the existing constants, their byte values, getCode or fromCode change, so packet parsing in create and the callers that send these bytes behave as before. The enum comment gets a sentence that points to the new behaviour. Tests should check the SD+BL combination, an undefined combination falling to NULL, the empty combination, and includes for self, for the two parts of SD_AND_BL, for APP against BL, and for NULL.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Request codes carried as a byte; the value 0x03 of SD_AND_BL equals SD (0x01) OR BL (0x02).
+	 * The codes can therefore be combined as flags and tested for whether one covers another.
 	 */
 	public static enum DFU4CP_ReqCode {
 		NULL((byte) 0x00),
@@ -107,6 +108,32 @@
 				}
 			}
 			return NULL;
+		}
+
+		/**
+		 * Tells whether this code covers the given one. Every code covers itself, SD_AND_BL also
+		 * covers SD and BL, and NULL is covered by no other code.
+		 */
+		public boolean includes(DFU4CP_ReqCode other) {
+			if (other == this) {
+				return true;
+			}
+			if (other == NULL) {
+				return false;
+			}
+			return (code & other.code) == other.code;
+		}
+
+		/**
+		 * ORs the given codes together; SD with BL gives SD_AND_BL. A combination without a defined
+		 * code, or no codes at all, gives NULL like any unknown code in fromCode.
+		 */
+		public static DFU4CP_ReqCode combine(DFU4CP_ReqCode... parts) {
+			int bits = 0;
+			for (DFU4CP_ReqCode part : parts) {
+				bits |= part.code;
+			}
+			return fromCode(bits);
 		}
 	}
 
